The route-claim tests check that the game marks the other half of a double route as closed once a player owns one half. They never check that such a player is then offered nothing on a click. They also do not cover a table large enough for both halves to be claimed, where only the ownership rule stands in the way. Please cover both, along with clicks on either half when another player has closed the double route at a small table. At a large table, also check that the half still free is really offered.

The tests here put two kinds of question: what the game says about a route, through getClaimRule, and what the referee offers for a click, through findClaimableRoute. After the local player claims one half of a double route, the present lines ask only the first kind. They expect CLAIM_OWN_ROUTE for the claimed half and CLAIM_OWN_PARALLEL for its twin, and the test ends there. Nothing then asks the referee, although its answer is what a click depends on. A referee that ignored the ownership rule would pass these lines.

The second gap is the size of the table. A twin can be closed for two reasons: the player already owns the other half, or the table has too few seats for both halves to be used. At a small table both hold at once, so a refusal there does not show which rule caused it. At the map's double-route player count the second reason disappears, because the present lines already expect CLAIM_OK for a half whose parallel belongs to somebody else. That is the table where the ownership rule stands alone, so it deserves a case of its own. There I first expect CLAIM_OK for the twin, then claim one half for the local player, and expect CLAIM_OWN_PARALLEL afterwards.

For the referee, one question per case is not enough. The click test shows that a click on a taken half can be redirected to its free twin when the card fits the twin. So a refusal has to hold for a click on either half and for a card of either colour, which makes four combinations. I put them in one helper, assertNeitherHalfOffered, which first gives the player the full price of both halves. Without those cards a null could simply mean that the player is too poor, and the check would say nothing about who owns what.

Take a double route of length 4 whose halves have colours 3 and 5, with the colour 3 half owned by the local player. The present lines yield the two ownership codes and no referee answer at all. With the new lines the player holds at least four cards of each colour, and the referee is asked about clicks on 3 with card 3, 3 with card 5, 5 with card 3 and 5 with card 5. All four must be null. The second and the last matter most: the card fits the unowned twin and the price is in hand, so only ownership or table size can refuse it.

The small-table test has a similar gap. When another player holds the parallel, it asks about one click only, on the free half with a card of that half's colour. With the same lengths and colours, a click on the taken half with a card of the free half's colour goes unasked, and that is just the redirect that could slip past the closed route. The same helper covers it, so I call it there as well rather than write out a second set of assertions.

The large-table part of that test has the opposite weakness. It expects CLAIM_OK from the game but never asks the referee to offer the half. I give the local player the exact price and expect the clicked half itself back. This also balances the new refusals, since a referee that always answered null would satisfy every one of them but fail here.

Three tests now need a table at which both halves are open. One present test builds a one-seat game just to read the count from its board, and another takes the count from its small game. I move this into a helper, openDoublesGame, and use it in all three places. The seat count stays the map's own figure, and no number is fixed in the tests. The existing game helper keeps its signature and behaviour, which matters because GameScreenTest builds its screens from it.

The extra cards and the cards that assertNeitherHalfOffered uses for its clicks take their ids from nextCardId, so they cannot collide with each other. No existing assertion is dropped or loosened. I expect the referee to consult the game's claim rule for the redirected half too, and the null already expected on the closed route suggests so, but I infer that from the tests. If a new case fails, the referee is probably the place to look, and the expectation should not be weakened.

@@ -82,6 +82,31 @@
 		player.claimRoute(paid, route, new ArrayList());
 	}
 
+	/** A game with enough seats for both halves of a double route to be claimed. */
+	private static TTGame openDoublesGame() {
+		// game(1) is built only to read the board's double-route player count, which then sizes
+		// the real table.
+		return game(game(1).getMap().getDoubleRoutePlayerCount());
+	}
+
+	/**
+	 * Gives the player the full price of both halves, so that only the claim rules can refuse,
+	 * and checks that a click on either half with a card of either colour is offered nothing.
+	 */
+	private static void assertNeitherHalfOffered(TTGame game, TTPlayer player, TTRoute route) {
+		TTRoute[] halves = { route, route.getParallel() };
+		for (TTRoute half : halves) {
+			give(player, half.getColor(), half.getLength());
+		}
+		RouteClaimReferee referee = new RouteClaimReferee(new GameScreenTest.Screen(game));
+		for (TTRoute clicked : halves) {
+			for (TTRoute fitting : halves) {
+				TTTrainCarCard card = new TTTrainCarCard(nextCardId++, fitting.getColor());
+				assertNull(referee.findClaimableRoute(player, clicked, card));
+			}
+		}
+	}
+
 	@Test
 	public void theLocalPlayerClaimsWithCardsOfTheRouteColourAndTheGameSeesItTaken() {
 		TTGame game = game(3);
@@ -110,6 +135,20 @@
 		// parallel of the player's own, so one player can't take both halves.
 		assertEquals(TTGame.CLAIM_OWN_ROUTE, game.getClaimRule(route).violation);
 		assertEquals(TTGame.CLAIM_OWN_PARALLEL, game.getClaimRule(route.getParallel()).violation);
+		assertNeitherHalfOffered(game, you, route);
+	}
+
+	@Test
+	public void aPlayerWhoOwnsOneHalfIsRefusedTheOtherAtALargeTableToo() {
+		TTGame game = openDoublesGame();
+		TTPlayer you = game.getLocalPlayer();
+		TTRoute route = coloredDouble(game);
+		assertEquals(TTGame.CLAIM_OK, game.getClaimRule(route.getParallel()).violation);
+
+		// The table is large enough for both halves, so only the player's own claim closes the twin.
+		claim(you, route);
+		assertEquals(TTGame.CLAIM_OWN_PARALLEL, game.getClaimRule(route.getParallel()).violation);
+		assertNeitherHalfOffered(game, you, route);
 	}
 
 	@Test
@@ -153,19 +192,23 @@
 		// Even holding the full price, the local player is offered nothing for the closed half.
 		assertNull(new RouteClaimReferee(new GameScreenTest.Screen(small)).findClaimableRoute(you, route, new TTTrainCarCard(3, route.getColor())));
 
+		// A click on the taken half is not redirected to the closed one either.
+		assertNeitherHalfOffered(small, you, route);
+
 		// At the map's double-route player count, the other half stays open once its twin is taken
-		// (CLAIM_OK).
-		TTGame large = game(small.getMap().getDoubleRoutePlayerCount());
+		// (CLAIM_OK), and the referee offers it.
+		TTGame large = openDoublesGame();
 		TTRoute twin = coloredDouble(large);
 		claim(large.getPlayers().get(1), twin.getParallel());
 		assertEquals(TTGame.CLAIM_OK, large.getClaimRule(twin).violation);
+		TTPlayer local = large.getLocalPlayer();
+		give(local, twin.getColor(), twin.getLength());
+		assertSame(twin, new RouteClaimReferee(new GameScreenTest.Screen(large)).findClaimableRoute(local, twin, new TTTrainCarCard(7, twin.getColor())));
 	}
 
 	@Test
 	public void aClickOnATakenRouteOffersItsFreeTwinWhenTheCardFitsTheTwin() {
-		// game(1) is built only to read the board's double-route player count, which then sizes
-		// the real table.
-		TTGame game = game(game(1).getMap().getDoubleRoutePlayerCount());
+		TTGame game = openDoublesGame();
 		TTRoute route = coloredDouble(game);
 		TTRoute twin = route.getParallel();
 		claim(game.getPlayers().get(1), route);
